The tests for the saved-clip list repeat their setup. Each one writes out the long call that stores a clip, with a full millisecond timestamp, builds the activity through the same chain and casts the same row container. The padding check also keeps its expectations in a number table indexed by a loop, so a failure does not point at the row that is wrong. Please remove the repetition so that each test shows only what it is about: the order of the clips, their titles and the expected padding per row. Every existing check must stay, with the same timestamps and values.

Both tests begin with the same steps. They call StoredClips.store with the application from RuntimeEnvironment, a time, a title and a trailing null, then run Robolectric.buildActivity(MyClipList.class).setup().get(), then cast the result of findViewById(R.id.list_body_layout) to LinearLayout. Only the time and the title differ between the store calls. The rest is noise that a reader has to skip, and any change to how a clip is stored or the screen is opened has to be made in several places.

The timestamps are the worst part. The first test writes 1400000000000L and 1400000001000L, and one has to compare thirteen-digit numbers to see that the second is later. The other test builds its times as 1400000000000L + i * 1000. Both start from the same moment and step by one second, but only the comments spell out that step. That order is what the first test rests on, since "newer" has to come out as the first row, so it should be readable at the call.

I give the start moment a name, FIRST_CLIP_TIME, and add a small storeClip helper that takes the number of seconds after it and the title. For "newer" the present line passes 1400000001000L; with an argument of 1 the helper computes 1400000000000 + 1 * 1000, which is the same value. In the three-clip loop, i = 2 gives 1400000002000 both before and after. The existing comments about a difference of 1000 ms and offsets of 0, 1000 and 2000 ms therefore stay true. I multiply by 1000L so that the arithmetic is done in long whatever number a later test passes.

The helper returns the ClipInfo, because the first test keeps the one for "newer" to check its id. It also declares throws Exception. Both tests already declare that, and StoredClips.store probably throws something checked, so a helper without the clause might not compile. Keeping it is harmless either way and leaves the test signatures alone.

Opening the screen and fetching the rows become openList and rowsOf. I considered a setup method that runs before each test and keeps the activity in a field, but that does not fit: the clips have to be stored before the activity is built, and each test stores a different set. One helper that does everything from a list of titles would hide the step between storing and opening, and the first test would then need another way to get at its ClipInfo. Small separate helpers keep the sequence visible in the test body.

The padding check has a different problem. The expected values sit in an int[][] called insets, and the loop reads insets[i][0] and insets[i][1]. All three rows are checked by the same two assertEquals lines, so when one fails the stack trace gives the same line whichever row is at fault. The message only holds two pixel numbers, and one has to work backwards from them to find the row.

I replace the table and loop with three calls to assertExtraPadding, one per row, each giving the extra top and bottom padding next to the row it applies to. Suppose the middle row has a top padding of 8, a number chosen only for illustration. Today the first pass expects 8 + 20 = 28 through insets[0][0]; the new first call passes 20 and expects the same 28. For the last row the bottom is expected to be the middle row's plus 30 in both forms. The difference is that a failing row now has its own calling line in the trace.

The call for the middle row compares that row with itself, because plain is its own contents_layout, so it can hardly fail. It is the same in the present loop. I keep it anyway: the purpose here is to tidy without dropping a check, and the three calls side by side read as the full picture of top, middle and bottom. I keep the order of arguments to assertEquals as well, expected first, so that failure messages still label the numbers properly.

Nothing outside this class should notice, since the helpers and the constant are private and the two test methods keep their names. ClipInfo, StoredClips, Robolectric and the view classes are all still used, so the imports stay as they are. No new test is needed for this. What has to hold is that both tests still pin the same things: two rows in the first, and three rows with extra padding of 20 on top, none, and 30 at the bottom in the second.

@@ -30,15 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyClipListTest {
 
+	// The time of the earliest clip in each test. Later clips are placed in whole seconds after it,
+	// see storeClip.
+	private static final long FIRST_CLIP_TIME = 1400000000000L;
+
 	@Test
 	public void listsClipsNewestFirstSavesTheStarAndOpensAClip() throws Exception {
 		// The two times differ by 1000 ms, so "newer" must appear as the first row for the list to
 		// count as newest first.
-		StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "older", null);
-		ClipInfo newer = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000001000L, "newer", null);
-		MyClipList list = Robolectric.buildActivity(MyClipList.class).setup().get();
+		storeClip(0, "older");
+		ClipInfo newer = storeClip(1, "newer");
+		MyClipList list = openList();
 
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.list_body_layout);
+		LinearLayout rows = rowsOf(list);
 		assertEquals(2, rows.getChildCount());
 		View row = rows.getChildAt(0);
 		assertEquals("newer", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
@@ -58,9 +62,9 @@
 	public void rowPatternsFollowTheRowsPlace() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			// The clips are stored at offsets 0, 1000 and 2000 ms, giving three rows.
-			StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L + i * 1000, "clip " + i, null);
+			storeClip(i, "clip " + i);
 		}
-		MyClipList list = Robolectric.buildActivity(MyClipList.class).setup().get();
+		MyClipList list = openList();
 		// getBackgroundPattern(count, index) picks by position: a lone row is SINGLE, and of three
 		// rows, index 0 is TOP, 1 is MIDDLE and 2 is BOTTOM.
 		assertEquals(ListBase.BackgroundPattern.SINGLE, list.getBackgroundPattern(1, 0));
@@ -68,17 +72,37 @@
 		assertEquals(ListBase.BackgroundPattern.MIDDLE, list.getBackgroundPattern(3, 1));
 		assertEquals(ListBase.BackgroundPattern.BOTTOM, list.getBackgroundPattern(3, 2));
 
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.list_body_layout);
+		LinearLayout rows = rowsOf(list);
 		// The middle row gets no extra inset, so its padding serves as the base that the other
 		// rows are measured against.
 		View plain = rows.getChildAt(1).findViewById(R.id.contents_layout);
 		// Extra {top, bottom} padding per row: the first row adds 20 on top, the last adds 30 at
 		// the bottom. For example, row 2 must have the middle row's bottom padding plus 30.
-		int[][] insets = { { 20, 0 }, { 0, 0 }, { 0, 30 } };
-		for (int i = 0; i < 3; i++) {
-			View contents = rows.getChildAt(i).findViewById(R.id.contents_layout);
-			assertEquals(plain.getPaddingTop() + insets[i][0], contents.getPaddingTop());
-			assertEquals(plain.getPaddingBottom() + insets[i][1], contents.getPaddingBottom());
-		}
+		assertExtraPadding(plain, rows.getChildAt(0), 20, 0);
+		assertExtraPadding(plain, rows.getChildAt(1), 0, 0);
+		assertExtraPadding(plain, rows.getChildAt(2), 0, 30);
+	}
+
+	// Stores a clip dated the given number of seconds after FIRST_CLIP_TIME.
+	private static ClipInfo storeClip(int seconds, String title) throws Exception {
+		return StoredClips.store(RuntimeEnvironment.getApplication(),
+				FIRST_CLIP_TIME + seconds * 1000L, title, null);
+	}
+
+	// Builds the screen; clips must be stored before this to show up as rows.
+	private static MyClipList openList() {
+		return Robolectric.buildActivity(MyClipList.class).setup().get();
+	}
+
+	private static LinearLayout rowsOf(MyClipList list) {
+		return (LinearLayout) list.findViewById(R.id.list_body_layout);
+	}
+
+	// Checks that the contents of the row are padded like plain, plus the given extra top and
+	// bottom padding.
+	private static void assertExtraPadding(View plain, View row, int top, int bottom) {
+		View contents = row.findViewById(R.id.contents_layout);
+		assertEquals(plain.getPaddingTop() + top, contents.getPaddingTop());
+		assertEquals(plain.getPaddingBottom() + bottom, contents.getPaddingBottom());
 	}
 }
